Calling `showDetails` or `showLorroDor` while the same bottom sheet is already on screen puts a second copy on top of the first. A double tap therefore leaves two sheets stacked, and closing the top one uncovers the other, possibly with outdated content.

At most one sheet of each kind should be showing after a further request. The newest request should win: the sheet already shown gives way to a fresh one built from the new argument, even if the argument is the same. The two kinds may still lie over each other, and opening a sheet must still leave the back stack untouched.

Both sheet methods do the same thing today: they build a fragment with `newInstance(argument)` and run `add(configurationRepository.percentage, bottomSheet, null)` followed by `commit()`. Nothing asks whether such a sheet is already in the container. Unlike `replace`, `add` leaves the existing fragments where they are, so every call puts one more sheet on top. The null tag makes this harder to correct, because a sheet that has been added cannot be recognised by tag afterwards.

Take `showDetails` called with argument A and, once that transaction has run, called again with argument B. Under the present lines the container holds a sheet for A with a sheet for B over it, and closing B brings A back into view. With A passed twice, the user sees the same sheet again after closing it, which looks as if the close did not work. Under the new lines the second call removes the sheet for A and adds the one for B in the same transaction, so one sheet remains in both cases.

The obvious alternative is to return early when a sheet is already there. That is enough for a double tap with the same argument, but it silently drops the request when the argument differs, and the user keeps looking at the details of A after asking for B. Comparing arguments first would mean relying on how the argument classes define equality, which I would have to check. Letting the newest request win needs no such assumption. The price is that a repeated request rebuilds the sheet, so anything like its scroll position starts afresh.

Calling `replace` on the container would also leave a single sheet, but it would remove the screen underneath as well. With no back-stack entry, nothing would bring that screen back. The removal therefore has to be aimed at one kind of sheet, and that is what a separate tag for each kind gives me. The details sheet may well be opened from the other one, so `showDetails` must not remove a sheet that `showLorroDor` added, and the reverse holds too.

For the lookup I use `fragmentManager.fragments` and not `findFragmentByTag`. The latter also finds fragments that are no longer added but are still held by a back-stack entry. If a full screen has replaced the container while a sheet was open, that sheet is waiting to be restored, and a new request should not touch it. The `fragments` list contains only what is currently added. Filtering it also catches every match, so if two copies are ever present, the next request clears both.

One gap stays. `commit()` only schedules the transaction, so two calls made before the first transaction has run both find no sheet, and both add one. `commitNow()` would close that gap, but it throws if the fragment manager is already executing transactions, and I don't know that every caller is clear of that. I prefer to keep the present scheduling and accept this narrower case.

Since the two methods now need the same steps, they share one private helper that takes the sheet and its tag, which brings in the `Fragment` import. The comment about the null tag and the header sentence that says the sheets have no tag would both become false, so they change too. The DI module creates `LorroDorNavigatorImpl` itself, and nothing here asks for a new constructor parameter. One thing still to check is whether either sheet reports its own dismissal when it is destroyed, because a replaced sheet would then report one as well.

A test should call `showDetails` twice, executing pending transactions after each call, and expect exactly one details sheet, carrying the second argument, and an unchanged `backStackEntryCount`. The same test belongs to `showLorroDor`. A further test should open one sheet of each kind and expect both to be present. The last one should open a sheet, replace the container with a back-stack entry, request the sheet again, and confirm that the request leaves the earlier sheet to be restored on back.

@@ -2,11 +2,13 @@
  * Opens the feature's screens by running fragment transactions on the given FragmentManager, in
  * the container whose id comes from configurationRepository.percentage. Two screens replace the
  * container's fragment and are pushed onto the back stack, so back returns to the previous one.
- * The two bottom sheets are added on top with no back-stack entry and no tag. Each method builds
+ * The two bottom sheets are added on top with no back-stack entry. Each kind has its own tag, and
+ * opening a sheet again removes the one of that kind that is already shown. Each method builds
  * its fragment through that screen's newInstance with the argument passed in.
  */
 package unnamed
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import configuration.api.FlagrSettings
 import detailsScreen.presentation.screen.LorroDorDetailsBottomSheet
@@ -52,18 +54,40 @@
         fragmentManager: FragmentManager,
         argument: LorroDorDetailsArgument
     ) {
-        val bottomSheet = LorroDorDetailsBottomSheet.newInstance(argument)
-        // Nothing is put on the back stack, so popping it does not undo this add. The null tag
-        // means the sheet cannot be looked up by tag later.
-        fragmentManager.beginTransaction()
-            .add(configurationRepository.percentage, bottomSheet, null)
+        showBottomSheet(
+            fragmentManager,
+            LorroDorDetailsBottomSheet.newInstance(argument),
+            DETAILS_SHEET_TAG
+        )
+    }
+
+    override fun showLorroDor(fragmentManager: FragmentManager, argument: LorroDorArgument) {
+        showBottomSheet(
+            fragmentManager,
+            LorroDorBottomSheet.newInstance(argument),
+            LORRO_DOR_SHEET_TAG
+        )
+    }
+
+    private fun showBottomSheet(
+        fragmentManager: FragmentManager,
+        bottomSheet: Fragment,
+        tag: String
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        // fragments holds only what is added right now, so a sheet that is waiting on the back
+        // stack to be restored is left alone.
+        fragmentManager.fragments
+            .filter { it.tag == tag }
+            .forEach { transaction.remove(it) }
+        // Nothing is put on the back stack, so popping it does not undo this transaction.
+        transaction
+            .add(configurationRepository.percentage, bottomSheet, tag)
             .commit()
     }
 
-    override fun showLorroDor(fragmentManager: FragmentManager, argument: LorroDorArgument) {
-        val bottomSheet = LorroDorBottomSheet.newInstance(argument)
-        fragmentManager.beginTransaction()
-            .add(configurationRepository.percentage, bottomSheet, null)
-            .commit()
+    private companion object {
+        const val DETAILS_SHEET_TAG = "LorroDorDetailsBottomSheet"
+        const val LORRO_DOR_SHEET_TAG = "LorroDorBottomSheet"
     }
 }
